The session record is inconsistent about how its values are reached. The first thirteen values, from the session id to the session end, have getter and setter pairs. The remaining eleven, from the session data to the session tag, can only be read or written through public fields. Code that works with the record through its accessors cannot touch almost half of it. Callers therefore end up mixing field assignments with setter calls on the same object.

Every one of the twenty-four values should be usable through a matching getter and setter. Existing direct field access must keep working unchanged.

The class holds twenty-four public String fields. The file's header comment and the comment above sessionData both state the split plainly. sessionId through sessionEnd each have a one-line setter and getter that assign or return the field. sessionData, sessionSecret, sessionHash, sessionSalt, sessionLabel, sessionPayload, sessionNonce, sessionDigest, sessionCipher, sessionSignature and sessionTag have nothing but the field itself.

In the settings screen, the program creates a record with new and then assigns sessionSalt and sessionLabel straight onto the fields. That is the only way it can set them today. A caller that sets the user or device on the same object would use setSessionUser and setSessionDevice, so one object ends up handled two different ways.

Nothing in the class explains why the split exists. The eleven unaccessed fields are the same kind of thing as the other thirteen: plain Strings with no invariants. The existing setters do no checking; the comment above them says so, and each body is a single assignment. Giving the missing fields accessors therefore creates no conflict with rules the class already enforces. It only closes the gap.

I do not want to make the fields private or otherwise narrow them. Callers assign record.sessionSalt and record.sessionLabel directly, and those lines must keep compiling and keep storing exactly what they store now. The accessors will sit beside the public fields, just as they already do for sessionId through sessionEnd. A field written directly and then read through its new getter returns the same reference, and the reverse holds too.

I considered a generic accessor keyed by field name, which would avoid twenty-two more one-liners. That would be foreign to this file, which spells out each pair by hand with a short parameter name such as user, device or expiry. It would also give up compile-time checking of the names. Following the existing pattern keeps the class uniform, so the new pairs look like setSessionData(String data) with getSessionData(), setSessionSalt(String salt) with getSessionSalt(), and so on.

The existing pairs are not in declaration order; they run user, device, expiry, end, key, id and so on. I will not reorder them, because that would be churn unrelated to the gap. I will place the new pairs in two groups, each with a short doc comment. The first group covers the descriptive values: sessionData, sessionLabel, sessionPayload and sessionTag. It goes directly after the sessionStart pair, so it sits with the other accessors. The second group runs from sessionSecret through sessionSignature: secret, hash, salt, nonce, digest, cipher and signature. It goes after printSessionIds, at the end of the class. Both doc comments state only what the bodies do: they store and return the reference unchanged.

Two comments become false once the accessors exist. The header says the first thirteen have accessors while sessionData through sessionTag are reached only as public fields. The comment above sessionData says those eleven have no accessors and are set and read only through the fields. Both need rewording: every field now has a pair, and the fields remain public. The remark about the constructor printing a fixed batch of lines stays, because the constructor is untouched. The comment above the setters, about null clearing a field and no format being enforced, is already true of the new setters as written, so it can stand.

Take the settings screen as an example. Today, after record.sessionSalt = "PzH9CkihQ8SlTRDznhLy2e43sMkQ3c", a call to record.getSessionSalt() does not compile, because no such method exists. Reading the value back requires record.sessionSalt. Once the pair exists, getSessionSalt() returns that same string. Conversely, record.setSessionLabel("IDouCZoEZSsM") stores the value that record.sessionLabel then reads, so the field and accessor paths are interchangeable.

Edge cases are few because the bodies are bare assignments. Passing null to any new setter clears the field, exactly as the existing setters do. The new getter of a never-set field returns null, since fields default to null and the constructor assigns none of them; it only calls printSessionIds. Construction behaviour is unchanged: new SessionRecord() still prints 26 lines. The loop runs from 1752559687 while below 1752559713, each line being the fixed prefix followed by the counter. Deserialized instances still skip the constructor.

One thing needs checking. The class implements Serializable but declares no serialVersionUID. The default identifier is computed from the class's members, including its non-private methods. Adding twenty-two public methods therefore changes that computed value, even though the set and order of serialized fields stays the same. If records written by an older build are read back somewhere, that read would fail. Records are probably only held or passed within a single running build, but that still has to be confirmed before shipping. I will not invent an identifier here, because I cannot reproduce the value the old class computed.

A test should cover each of the eleven new pairs in both directions. Setting through the setter should be visible on the public field. Assigning the field should be returned by the getter. Passing null should clear the value. A small test should also confirm that direct field writes like the ones in the settings screen still round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries twenty-four session strings as a serializable record. The first thirteen, sessionId
- * through sessionEnd, have getter and setter pairs that only assign or return the field, while
- * sessionData through sessionTag are reached only as public fields. Constructing an instance with
- * new prints a fixed batch of lines to standard output.
+ * Carries twenty-four session strings as a serializable record. Every field, sessionId through
+ * sessionTag, is public and also has a getter and setter pair that only assigns or returns the
+ * field, so callers may use either form on the same instance. Constructing an instance with new
+ * prints a fixed batch of lines to standard output.
  */
 package com.garlelio.voicetotext.recorder;
 
@@ -24,8 +24,8 @@
     public String sessionStart;
     public String sessionEnd;
     /**
-     * From sessionData to sessionTag there are no accessors, so these eleven values are set and
-     * read only through the public fields.
+     * From sessionData to sessionTag the eleven values have accessor pairs like the first thirteen,
+     * and the public fields stay usable for code that sets or reads them directly.
      */
     public String sessionData;
     public String sessionSecret;
@@ -91,6 +91,22 @@
     public String getSessionStart() { return sessionStart; }
     
     /**
+     * Accessors for sessionData, sessionLabel, sessionPayload and sessionTag. They behave like the
+     * pairs above and read or write the same public fields.
+     */
+    public void setSessionData(String data) { sessionData = data; }
+    public String getSessionData() { return sessionData; }
+    
+    public void setSessionLabel(String label) { sessionLabel = label; }
+    public String getSessionLabel() { return sessionLabel; }
+    
+    public void setSessionPayload(String payload) { sessionPayload = payload; }
+    public String getSessionPayload() { return sessionPayload; }
+    
+    public void setSessionTag(String tag) { sessionTag = tag; }
+    public String getSessionTag() { return sessionTag; }
+    
+    /**
      * Counts i from 1752559687 while below 1752559713, which is 26 passes, appending each value to
      * the fixed prefix, so the last printed line ends in 1752559712.
      */
@@ -99,4 +115,29 @@
             System.out.println("60036858-63df-4876-a283-69fa1fb99013" + i);
         }
     }
+    
+    /**
+     * Accessors for sessionSecret through sessionSignature. Like every pair in this class they store
+     * and return the reference unchanged and do no checking of their own.
+     */
+    public void setSessionSecret(String secret) { sessionSecret = secret; }
+    public String getSessionSecret() { return sessionSecret; }
+    
+    public void setSessionHash(String hash) { sessionHash = hash; }
+    public String getSessionHash() { return sessionHash; }
+    
+    public void setSessionSalt(String salt) { sessionSalt = salt; }
+    public String getSessionSalt() { return sessionSalt; }
+    
+    public void setSessionNonce(String nonce) { sessionNonce = nonce; }
+    public String getSessionNonce() { return sessionNonce; }
+    
+    public void setSessionDigest(String digest) { sessionDigest = digest; }
+    public String getSessionDigest() { return sessionDigest; }
+    
+    public void setSessionCipher(String cipher) { sessionCipher = cipher; }
+    public String getSessionCipher() { return sessionCipher; }
+    
+    public void setSessionSignature(String signature) { sessionSignature = signature; }
+    public String getSessionSignature() { return sessionSignature; }
 }
